Right-clicking TNT with an igniter that fails its ignition roll does not actually fail. On the server the click is left unclaimed after a failed roll, so the normal TNT interaction still runs: flint and steel or a fire charge lights the TNT anyway, and other igniters can go on to their ordinary use, such as placing a block. The client has already claimed the click, so the two sides disagree. A failed roll should leave the TNT unlit and do nothing else, and both sides should agree on how the click was handled.

The handler leaves every block except TNT alone. On the client it cancels the event with SUCCESS whenever FireHandler.hasIgniter says the held item is an igniter, and does not look at whether ignition would succeed. On the server it cancels only when hasIgniter and tryIgnite both return true. The comment says this is on purpose: a failed roll leaves the event uncanceled "so the remaining handling still proceeds". That remaining handling is the vanilla block interaction, and for TNT that interaction lights the block itself. TntBlock's use handling primes the TNT when the player holds flint and steel or a fire charge. So for the two most common igniters the roll has no effect. When the roll fails, vanilla lights the TNT anyway, and the mod's chance rule is skipped entirely.

The sides also disagree. The client canceled the click, so it predicts nothing and sends the use packet. The server then runs vanilla use and item placement that the client never showed. Take flint and steel on TNT with a failed roll. Today the server event stays uncanceled, TntBlock's use primes the TNT, and the item takes the damage. The player sees TNT go off after what should have been a miss. Take an igniter that is an ordinary block or placeable item with a failed roll. The server falls through to item use and may place that item against the TNT, while the client showed nothing. After the fix both cases end with the event canceled on both sides, the TNT untouched, and no vanilla handling run.

The fix is to claim the click on the server under the same condition the client uses, which is that an igniter is held, and not only when the roll succeeds. The roll then decides only whether ignition happens. I considered a narrower fix that cancels on failure only for flint and steel and fire charges, since those are what vanilla TNT reacts to. That would copy vanilla's item list into this class and would still let other igniters fall through into item placement the client never predicted. Claiming by the same hasIgniter test on both sides keeps the two paths matched by construction.

To make that matching visible, I move the hasIgniter check ahead of the side split. Non-igniters return early and leave the event untouched on both sides. Igniters get the event canceled with SUCCESS on both sides. After that the client returns, and the server calls tryIgnite and returns on a failed roll. On success the existing steps run unchanged: the sound, removeBlock, and onCaughtFire with the player as igniter. The cancellation result is SUCCESS for both outcomes, as the client already reports it. An attempt was made, the arm swings, and the client and server results agree. Calls to hasIgniter and tryIgnite stay in the same order on the server as before, so anything the roll relies on sees the same sequence.

Edge cases. Hands: the event fires per hand. If the main hand holds a non-igniter, this handler still leaves that event alone, and the offhand event is judged on its own item, as before. Once an igniter's event is canceled with SUCCESS, no further hand is tried, and that was already true for the client and for successful server rolls. Non-TNT blocks are unaffected because the TNT check still comes first. Whether tryIgnite uses up durability on a failed roll is up to FireHandler and does not change here. Other subscribers that expected the event to stay open after a failed roll probably do not exist, but FireHandler's own handlers still need checking for that.

Some comments become false and need fixing. The header says the client claims the click whenever an igniter is held. It now has to say the server does too, and that a failed roll does nothing. The inline comment about a failed roll letting handling proceed has to go and be replaced with the reason the click is now always claimed.

A test should place TNT and force tryIgnite to fail with flint and steel in hand. It should assert that the block is still TNT, that no primed TNT entity exists, and that the event is canceled with SUCCESS. A second test should force success and assert that the block is air, a primed TNT is present, and the event is canceled. A third should hold a non-igniter and assert that the event is not canceled.

@@ -1,8 +1,9 @@
 /*
  * Lights TNT by the mod's igniter rules: right-clicking a TNT block with an item FireHandler
  * counts as an igniter rolls for ignition on the server, and on success removes the block and
- * primes it. On the client the same click is claimed whenever an igniter is held, so the default
- * interaction doesn't run there.
+ * primes it. On both sides the click is claimed whenever an igniter is held, whether or not the
+ * roll succeeds, so the default interaction (which would prime TNT on its own for flint and
+ * steel or fire charges) never runs and a failed roll leaves the TNT untouched.
  */
 package com.gallalin.stoneworld.events;
 
@@ -39,25 +40,26 @@
         // Any other block leaves the event untouched.
         if (!(state.getBlock() instanceof TntBlock tnt)) return;
 
-        // The ignition roll happens only on the server; the client just claims the click.
-        if (level.isClientSide) {
-            if (FireHandler.hasIgniter(level, heldItem, player)) {
-                event.setCancellationResult(InteractionResult.SUCCESS);
-                event.setCanceled(true);
-            }
-            return;
-        }
+        // Only igniters are handled here; any other held item leaves the event untouched.
+        // hasIgniter is checked first so tryIgnite only sees items it handles.
+        if (!FireHandler.hasIgniter(level, heldItem, player)) return;
 
-        // hasIgniter is checked first so tryIgnite only sees items it handles; a failed roll
-        // leaves the event uncanceled, so the remaining handling still proceeds.
-        if (FireHandler.hasIgniter(level, heldItem, player) && FireHandler.tryIgnite(heldItem, level, pos, player, hand)) {
-            SoundHelper.playSound(level, pos, SoundEvents.FLINTANDSTEEL_USE);
-            // Removed before onCaughtFire, which primes the TNT at this position with the player
-            // as the igniter.
-            level.removeBlock(pos, false);
-            tnt.onCaughtFire(state, level, pos, null, player);
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            event.setCanceled(true);
-        }
+        // The click is claimed on both sides whenever an igniter is held. Leaving it uncanceled
+        // after a failed roll would let the TNT's own use handling light it anyway, and would
+        // run interactions on the server that the client never predicted.
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+
+        // The ignition roll happens only on the server.
+        if (level.isClientSide) return;
+
+        // A failed roll does nothing further; the click stays claimed.
+        if (!FireHandler.tryIgnite(heldItem, level, pos, player, hand)) return;
+
+        SoundHelper.playSound(level, pos, SoundEvents.FLINTANDSTEEL_USE);
+        // Removed before onCaughtFire, which primes the TNT at this position with the player
+        // as the igniter.
+        level.removeBlock(pos, false);
+        tnt.onCaughtFire(state, level, pos, null, player);
     }
 }
